The typhoon impact analysis map draws each track as one uniform blue line and the analysis circle as a separate shape. Nothing on the map shows which stretch of a track actually passes through the circle, so users have to judge it by eye, although that is the question this screen exists to answer. The part of every track that lies inside the circle should stand out clearly from the rest. It should stay correct when the radius changes, when the circle is moved or removed, and when the map is cleared and the tracks are drawn again.

The map draws two things that belong together but never meet in the code. drawTyphoonLine adds a single polyline for the whole track, with width 6 and the fixed color #0076c9, and nothing in it looks at the circle. addCircle stores its result in the circle field, and changeCircleRadius only writes a new radius into that object. The overlap between track and circle is therefore never computed, and the user has to read it off the picture.

The root cause is that the manager keeps no track's point list after the drawing. The point list goes into PolylineOptions, and the Polyline that aMap.addPolyline returns is discarded. When the radius changes later, no field made for the track lines says where they run. To react to the circle, the manager has to remember the points of each track it has drawn.

I considered coloring only the track points whose distance from the center is below the radius. That would be simpler, but it gives wrong answers for sparse tracks, because a typhoon can cross the circle between two recorded positions. What matters is the path, so I compute the intersection of each segment with the circle and lay a second line over exactly that stretch.

Take a circle centered at latitude 20, longitude 120 with a radius of 180 km, and a track from (20, 118) to (20, 122). Today the result is one blue line, and nothing marks the crossing. Both ends are about 209 km from the center, so a test on points alone would also report no contact. With the new code, getRangeInCircle returns a range of about 0.069 to 0.931, and an orange line runs from about longitude 118.277 to 121.723.

If changeCircleRadius(100.0) follows, the present code shrinks the circle and leaves the line as it is. With the new code the old overlay is removed, and another one is drawn from about longitude 119.043 to 120.957. At 210 km the range becomes 0 to 1, so the overlay covers the whole segment. The blue line keeps its width and color in all of these cases.

For the geometry I project the segment onto a plane around the circle's center, in metres. A degree of latitude is the circumference 4.003017359204114E7 divided by 360, and a degree of longitude is that value multiplied by the cosine of the center's latitude. This ignores the curvature of the earth, which is acceptable for a visual highlight at a radius of a few hundred kilometres. Solving the quadratic for the two crossing fractions and clamping them to 0 and 1 handles entering, leaving, passing through and lying fully inside with the same formula.

A few inputs need care. Two equal consecutive points give a segment of length zero, and dividing by its squared length would produce NaN or infinity. That case is answered directly: the segment counts as fully inside or not at all. A segment that only touches the circle has a discriminant of zero and yields nothing, which avoids an overlay of zero length. A track with a single point has no segments, so it gets no overlay.

clipTrackToCircle joins neighbouring pieces into one list as long as the previous segment ends inside the circle. Without that, each segment would become its own polyline, and the joints would show on a wide line. A track that leaves the circle and later returns produces two separate parts, so the stretch outside keeps its normal look.

The overlay has to follow the circle at every point where the circle changes. addCircle, changeCircleRadius and clearMarkerTitle each call refreshImpactLines after they have updated the field or the radius. That method removes the existing overlays and rebuilds them from the remembered tracks. Once clearMarkerTitle has set circle to null, drawImpactLines returns early, so removing the circle also removes the highlight and leaves the tracks plain.

clearDrawTyphoon needs different treatment. super.clearMap() wipes the map, and the circle is then added again from the old object through addCircle. If the remembered tracks were still there at that moment, the refresh would paint highlights for tracks that are no longer on the map. I therefore clear both lists immediately after clearMap. The fragment calls addPolyLinesDottedList for its typhoons, and each newly drawn track registers itself again.

In drawTyphoonLine I register the track only after addPolyline has succeeded, inside the existing try block, so a track whose line failed is never highlighted. There I draw the overlay for the new track alone instead of refreshing everything, because the overlays of earlier tracks are still valid. drawImpactLines has its own catch with a log entry, in keeping with how errors are handled for the main line. A failing overlay thus cannot break a radius change either.

For the appearance I use width 12 and an orange tone, so that the overlay differs from the blue line in both thickness and color. Its zIndex of 0.5 places it above the track line, which sets no zIndex of its own. The track dots probably use a higher value and should stay on top, but how the overlay looks against the fill of the circle still has to be checked on a device.

No public signature changes. The fragment's calls to addCircle, clearMarkerTitle, clearDrawTyphoon and addPolyLinesDottedList compile as they are, and the highlight appears without any work on its side. The cost is a full recomputation for each radius change. That is a linear pass over the track points, which should be fine even if the radius is driven by a slider.

A test should pin down the crossing without any point inside, using the numbers above, as well as a track fully inside, one fully outside, and one that leaves and re-enters and so gives two parts. It should also cover the lifecycle: changing the radius replaces the overlays instead of stacking them, clearMarkerTitle leaves none behind, and clearDrawTyphoon followed by a new track highlights only that track. With a mocked map, the polylines passed to aMap and the remove calls on the lines it returns are enough to verify all of this.

@@ -5,7 +5,8 @@
  * middle point, and a pulsing logo marker at the last, then joins them with a solid line. Every
  * track marker is stored in typhoonNameMap, which callers read to find the point behind a marker.
  * The center marker and circle are kept in fields so that clearDrawTyphoon can redraw them after
- * the map is cleared.
+ * the map is cleared. Wherever a track runs inside that circle, a wider orange line is laid over
+ * it, and this highlight is redrawn whenever the circle changes.
  */
 package com.lannenex.hydrometeorological.ui.fragment.typhoon
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.TextOptions
 import com.amap.api.maps.model.animation.AlphaAnimation
@@ -35,6 +37,7 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.xuexiang.xui.utils.SpanUtils
 import kotlin.math.cos
+import kotlin.math.sqrt
 
 class TyphoonImpactAnalysisMapManager constructor(private val mapView: MapView) :
     GaoDeMapViewManager(mapView) {
@@ -50,6 +53,18 @@
      * methods take kilometres.
      */
     private var circle: Circle? = null
+
+    /**
+     * The points of every track line on the map, one list per track. The part inside the circle is
+     * computed from these again whenever the circle changes.
+     */
+    private val trackPointLists = mutableListOf<List<LatLng>>()
+
+    /**
+     * The lines laid over the tracks inside the circle. They follow from trackPointLists and the
+     * circle, so they can be removed and drawn again at any time.
+     */
+    private val impactLines = mutableListOf<Polyline>()
 
     val typhoonRecord: ArrayList<String> by lazy { ArrayList<String>() }
 
@@ -98,6 +113,7 @@
             zoom = getAutoZoom(latlng, (radius + 0.7 * radius) * RADIUS_DEFAULT_INTERVAL)
         )
         this.circle = circle
+        refreshImpactLines()
     }
 
     /**
@@ -106,6 +122,7 @@
     fun changeCircleRadius(radius: Double = RADIUS_DEFAULT) {
         // Does nothing when no circle has been drawn.
         circle?.radius = radius * RADIUS_DEFAULT_INTERVAL
+        refreshImpactLines()
     }
 
     /**
@@ -117,6 +134,8 @@
 
         circle?.remove()
         circle = null
+        // Without a circle this only removes the highlight; the tracks themselves stay.
+        refreshImpactLines()
     }
 
     fun cameraResume2CirclePosition() {
@@ -132,6 +151,10 @@
         // Clearing the map removes the center marker and the circle as well. The steps below
         // re-add them from the old objects, and this also replaces both fields.
         super.clearMap()
+        // The track lines are gone too. Forgetting them here keeps addCircle below from
+        // highlighting tracks that are no longer on the map.
+        trackPointLists.clear()
+        impactLines.clear()
         markerTitle?.run {
             addCenterMarker(position)
         }
@@ -202,10 +225,107 @@
                 .setDottedLine(false)
                 .color(Color.parseColor("#0076c9")))
 
+            trackPointLists.add(pointList)
+            drawImpactLines(pointList)
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.e("画台风报错:${e.message}")
         }
+    }
+
+    /**
+     * 清除旧的影响路径，并按当前圆重新绘制
+     */
+    private fun refreshImpactLines() {
+        impactLines.forEach { it.remove() }
+        impactLines.clear()
+        trackPointLists.forEach { drawImpactLines(it) }
+    }
+
+    /**
+     * 绘制一条台风路径在圆内的部分
+     */
+    private fun drawImpactLines(track: List<LatLng>) {
+        // Without a circle there is no analysis area, so nothing is highlighted.
+        val area = circle ?: return
+        try {
+            clipTrackToCircle(track, area.center, area.radius).forEach { part ->
+                // The zIndex puts the highlight above the track line, which uses the default.
+                val line = aMap.addPolyline(PolylineOptions().addAll(part)
+                    .width(12f)
+                    .setDottedLine(false)
+                    .zIndex(0.5f)
+                    .color(Color.parseColor("#e8541e")))
+                impactLines.add(line)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KLog.e("画台风影响路径报错:${e.message}")
+        }
+    }
+
+    /**
+     * 截取路径在圆内的部分，半径米
+     */
+    private fun clipTrackToCircle(track: List<LatLng>, center: LatLng, radius: Double): List<List<LatLng>> {
+        val parts = mutableListOf<MutableList<LatLng>>()
+        // True while the previous segment ended inside the circle, so the next one continues the
+        // same part. A track that leaves the circle and returns gives two parts.
+        var connected = false
+        for (i in 1 until track.size) {
+            val from = track[i - 1]
+            val to = track[i]
+            val range = getRangeInCircle(from, to, center, radius)
+            if (range == null) {
+                connected = false
+                continue
+            }
+            val (start, end) = range
+            if (!connected) {
+                parts.add(mutableListOf(getPointOnSegment(from, to, start)))
+            }
+            parts.last().add(getPointOnSegment(from, to, end))
+            connected = end >= 1.0
+        }
+        return parts
+    }
+
+    /**
+     * 计算线段在圆内的起止比例（0 为起点，1 为终点），不相交时返回 null
+     */
+    private fun getRangeInCircle(from: LatLng, to: LatLng, center: LatLng, radius: Double): Pair<Double, Double>? {
+        // The segment is projected onto a plane around the center, in metres. This uses the same
+        // circumference of the earth as getAutoZoom.
+        val metersPerLat = 4.003017359204114E7 / 360
+        val metersPerLng = metersPerLat * cos(Math.PI * center.latitude / 180)
+
+        val fromX = (from.longitude - center.longitude) * metersPerLng
+        val fromY = (from.latitude - center.latitude) * metersPerLat
+        val dx = (to.longitude - from.longitude) * metersPerLng
+        val dy = (to.latitude - from.latitude) * metersPerLat
+
+        // The crossings are the solutions t of a * t² + 2 * b * t + c = 0.
+        val a = dx * dx + dy * dy
+        val b = fromX * dx + fromY * dy
+        val c = fromX * fromX + fromY * fromY - radius * radius
+
+        // Two equal points: the segment is either completely inside or completely outside.
+        if (a == 0.0) return if (c <= 0.0) Pair(0.0, 1.0) else null
+
+        val discriminant = b * b - a * c
+        if (discriminant <= 0.0) return null
+
+        val root = sqrt(discriminant)
+        val start = maxOf(0.0, (-b - root) / a)
+        val end = minOf(1.0, (-b + root) / a)
+        return if (start < end) Pair(start, end) else null
+    }
+
+    private fun getPointOnSegment(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
     }
 
     /**
